A brief network drop currently ends a video for good: SystemMediaPlayerWrapper reports every player error to the layout at once and never tries to continue. Playback should survive temporary failures of http(s) sources and media server crashes. It should pick up near the point of interruption with the same surface and volume, and fall back to the source address if the proxy keeps failing.

Meanwhile the layout should see buffering, steady position and duration, and no second play start. Unsupported or malformed media, local file errors and exhausted attempts must still be reported as errors. Releasing or preparing again must cancel any recovery.

Today onError does one thing whatever has happened: it posts notifyError to MediaPlayerManager.mainHandler and returns true. The what and extra codes are ignored, so a dropped connection in the middle of a video gets the same treatment as a file the decoder can never read. After an error a MediaPlayer cannot simply be started again. The viewer therefore stays stuck until something outside calls prepare() again, and that starts from the beginning.

The wrapper is the right place to fix this, because it owns the MediaPlayer, chooses between the proxy and the plain address, and receives the error codes. A layout could call prepare() again itself, but it would have to restore the position, surface and volume, and it would need to understand MediaPlayer error codes. Calling prepare() from inside onError is not enough either, because prepare() creates a bare player with no surface and no position.

I therefore separate the two meanings of prepare(). The public method starts a new playback: it clears everything remembered from the previous one and then opens a player. Opening the player becomes openPlayer(), which recovery uses as well, and which returns false when an exception is caught. MediaPlayerManager holds a single SystemMediaPlayerWrapper in a val, so one instance probably serves many videos in turn. That makes the clearing in prepare() essential, otherwise the volume or position of one video could leak into the next.

The source needs the same care. A recovery runs after a delay, and dataSource may already have been assigned the next address by then. So prepare() copies dataSource into playingSource, and openPlayer() reads only that copy. A null source still behaves as before: the player is created and never prepared.

Not every error deserves another attempt. MEDIA_ERROR_SERVER_DIED has nothing to do with the source, so it is recoverable even for a local file. MEDIA_ERROR_UNKNOWN is recoverable only for network sources, and not when extra is MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED, since the same bytes would fail the same way. Any other what value goes straight to notifyError. That matters for codes such as -38, which MediaPlayer raises when a method is called in the wrong state: rebuilding the player would not cure a calling mistake.

There are at most three recoveries, after waits of 1000, 2000 and 3000 milliseconds. Retrying without a pause would use up all three attempts while the connection is still down. The first two go through the proxy again, since that is the normal path for http(s) sources. The third uses the source address directly, which covers the case where the proxy itself is at fault. If opening the player throws during a recovery, that uses up an attempt too, and after the third the layout gets its error instead of buffering forever.

The failed player may be asked for its position, but an errored MediaPlayer is not a reliable source. I keep lastPosition up to date while playback is healthy, from the currentPosition getter and from onBufferingUpdate. The getter alone would depend on how often the layout polls, and buffering updates alone may stop once the stream is fully buffered. Zero values are ignored, so a player that is still starting cannot wipe out a useful position.

The getters need attention during recovery. Asking a MediaPlayer for its duration while it is still preparing makes it raise an error of its own, and a layout that polls its progress bar would probably do exactly that. It would then break the very player that is being rebuilt. While recovering is true, currentPosition returns lastPosition and mediaDuration returns lastDuration, so the player is left alone and the progress does not jump to zero.

Take an http video with a duration of 180000 that fails at 60000 with what 1 and extra -1004, the I/O error. Today notifyError is posted immediately and playback is over. With the new code recoveryCount becomes 1, the layout receives MEDIA_INFO_BUFFERING_START, and a new player is opened after 1000 milliseconds. In onPrepared it seeks to 60000 and starts, and the layout receives MEDIA_INFO_BUFFERING_END. If the same video fails with extra -1010 instead, the unsupported code, notifyError is posted at once, exactly as now.

The attempt counter must be refilled at some point, or a long video would only survive three drops in total. Refilling it on any progress would be wrong: a stream with a damaged spot just after 60000 would advance a little, fail and recover endlessly. The counter returns to 0 only when the position is more than 10000 milliseconds past resumedPosition, or when the video plays to its end. onCompletion also clears the remembered position, because the loop goes back to 0 there.

What the layout is told on success depends on when the failure happened. If playback had already started, it has received notifyPrepared once, and a second call could reset its controls, so it only gets the end of buffering. If the failure came before the first successful preparation, it still needs notifyPrepared, and it gets that after the end of buffering. A source without a positive duration, such as a live stream, is started without a seek, because there is no meaningful point to return to.

Cancellation rests on the identity of the player. The delayed task remembers the failed player and does nothing if mediaPlayer no longer refers to it. A new prepare() replaces the reference, and release() now sets it to null. After release() the getters still give 0, now through the null path rather than through a caught exception. The delay runs on the looper that delivered the error, so rebuilding happens on the same thread as the player callbacks. Calls to prepare() and release() probably come from that thread too, which I still have to check. The fields that the getters share with it are volatile.

While the delay runs, the failed player is still referenced, so calls to setSurface and setVolume do not get lost: both record their arguments before touching the player, and openPlayer() applies them during a recovery. A surface that is no longer valid is skipped, and a later setSurface reaches the new player directly. I also detach the error and completion listeners from the failed player. Otherwise a second error from it could end the recovery, or an error without a listener could be turned into a completion and trigger the loop.

Tests should pin down the decision first: an I/O error on an http source posts no notifyError and leads to a second preparation, while a local file or an unsupported format reports immediately. They should also check that the fourth consecutive failure does reach notifyError, that the third recovery receives the plain address, and that release() during the wait leaves no new player behind. A last case should read currentPosition and mediaDuration during recovery and expect the values from before the failure, with notifyPrepared called exactly once.

@@ -4,12 +4,16 @@
  * and starts asynchronous preparation; onPrepared then starts playback. Each player callback posts
  * to MediaPlayerManager.mainHandler, so the current layout from VideoPlayerManager is notified on
  * the main thread. Most getters and setters catch exceptions and fall back to 0 or do nothing when
- * no player exists.
+ * no player exists. Network errors and media server crashes rebuild the player up to MAX_RECOVERIES
+ * times and resume at the last known position, the last attempt without the proxy, before the
+ * layout is told of an error.
  */
 package club.daltelio.player
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 
 import club.daltelio.FFApplication
@@ -26,12 +30,49 @@
     MediaPlayer.OnInfoListener,
     MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Null until prepare() runs; every access goes through ?. so calls made before that do nothing
-     * or return 0.
+     * Null until prepare() runs and after release(); every access goes through ?. so calls made at
+     * those times do nothing or return 0.
      */
-    private var mediaPlayer:MediaPlayer? = null
+    @Volatile private var mediaPlayer:MediaPlayer? = null
+
+    // 播放中断后重建播放器所需的信息
+    private var playingSource:String? = null
+    private var videoSurface:Surface? = null
+    private var volumeLeft = 1f
+    private var volumeRight = 1f
+    private var startNotified = false
+    @Volatile private var recovering = false
+    @Volatile private var recoveryCount = 0
+    @Volatile private var lastPosition = 0
+    @Volatile private var lastDuration = 0
+    @Volatile private var resumedPosition = 0
+
+    companion object {
+        private const val MAX_RECOVERIES = 3
+        private const val RECOVERY_DELAY_MS = 1000L
+        // 恢复后连续播放超过该时长，重新计算恢复次数
+        private const val STABLE_PLAYBACK_MS = 10000
+    }
 
     override fun prepare() {
+        // 新的播放，清除上一次播放留下的信息
+        playingSource = dataSource
+        videoSurface = null
+        volumeLeft = 1f
+        volumeRight = 1f
+        startNotified = false
+        recovering = false
+        recoveryCount = 0
+        lastPosition = 0
+        lastDuration = 0
+        resumedPosition = 0
+        openPlayer()
+    }
+
+    /**
+     * Creates a player for playingSource; returns false if that threw.
+     */
+    private fun openPlayer(): Boolean {
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -42,13 +83,18 @@
             mediaPlayer?.setOnErrorListener(this)
             mediaPlayer?.setOnInfoListener(this)
             mediaPlayer?.setOnVideoSizeChangedListener(this)
-            // With a null dataSource the player is created and wired up but never prepared, so
+            if (recovering) {
+                // 恢复播放时沿用原来的音量和画面
+                mediaPlayer?.setVolume(volumeLeft, volumeRight)
+                videoSurface?.takeIf { it.isValid }?.let { mediaPlayer?.setSurface(it) }
+            }
+            // With a null source the player is created and wired up but never prepared, so
             // onPrepared never fires.
-            dataSource?.let {
-                // 网络地址通过代理播放
-                if (it.startsWith("https") || it.startsWith("http")) {
+            playingSource?.let {
+                // 网络地址通过代理播放，最后一次恢复时直接访问原地址
+                if (isNetworkSource(it) && recoveryCount < MAX_RECOVERIES) {
                     // FFApplication.instance must be set, otherwise !! throws and the catch below
-                    // only prints the stack trace.
+                    // prints the stack trace and returns false.
                     val proxy = FFApplication.getProxy(FFApplication.instance!!)
                     mediaPlayer?.setDataSource(proxy.getProxyUrl(it))
                     mediaPlayer?.prepareAsync()
@@ -59,6 +105,73 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    private fun isNetworkSource(source: String): Boolean {
+        return source.startsWith("http")
+    }
+
+    private fun rememberPosition(position: Int) {
+        if (recovering || position <= 0) {
+            return
+        }
+        lastPosition = position
+        if (recoveryCount > 0 && position - resumedPosition > STABLE_PLAYBACK_MS) {
+            recoveryCount = 0
+        }
+    }
+
+    private fun isRecoverable(what: Int, extra: Int): Boolean {
+        if (recoveryCount >= MAX_RECOVERIES) {
+            return false
+        }
+        // 媒体服务崩溃与播放地址无关
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true
+        }
+        val source = playingSource
+        if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN || source == null || !isNetworkSource(source)) {
+            return false
+        }
+        // 格式问题重试也无法播放
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+    }
+
+    private fun scheduleRecovery(failed: MediaPlayer) {
+        if (!recovering) {
+            MediaPlayerManager.mainHandler.post {
+                notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+            }
+        }
+        recovering = true
+        recoveryCount++
+        // The failed player must not report further errors, nor turn them into a completion.
+        failed.setOnErrorListener(null)
+        failed.setOnCompletionListener(null)
+        // 在播放器回调所在的线程延时重建
+        Handler(Looper.myLooper()!!).postDelayed({ recover(failed) }, RECOVERY_DELAY_MS * recoveryCount)
+    }
+
+    private fun recover(failed: MediaPlayer) {
+        // 等待期间已经释放或者开始了新的播放
+        if (failed !== mediaPlayer) {
+            return
+        }
+        failed.release()
+        if (openPlayer()) {
+            return
+        }
+        val player = mediaPlayer
+        if (player != null && recoveryCount < MAX_RECOVERIES) {
+            scheduleRecovery(player)
+        } else {
+            recovering = false
+            MediaPlayerManager.mainHandler.post {
+                notifyError()
+            }
         }
     }
 
@@ -104,6 +217,7 @@
     }
 
     override fun setSurface(surface: Surface) {
+        videoSurface = surface
         try {
             mediaPlayer?.setSurface(surface)
         } catch (e: Exception) {
@@ -113,8 +227,14 @@
 
     override val currentPosition: Long get() {
         try {
+            // 恢复期间继续返回中断时的位置
+            if (recovering) {
+                return lastPosition.toLong()
+            }
             // MediaPlayer reports milliseconds as an Int, which is widened to Long here.
-            return mediaPlayer?.currentPosition?.toLong() ?: 0
+            val position = mediaPlayer?.currentPosition ?: 0
+            rememberPosition(position)
+            return position.toLong()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,6 +243,10 @@
 
     override val mediaDuration: Long get() {
         try {
+            // Asking a player that is still preparing for its duration raises an error on it.
+            if (recovering) {
+                return lastDuration.toLong()
+            }
             return mediaPlayer?.duration?.toLong() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,9 +256,15 @@
 
     override fun release() {
         mediaPlayer?.release()
+        // 置空后，等待中的恢复不再执行
+        mediaPlayer = null
+        videoSurface = null
+        recovering = false
     }
 
     override fun setVolume(leftVolume: Float,rightVolume: Float) {
+        volumeLeft = leftVolume
+        volumeRight = rightVolume
         try {
             mediaPlayer?.setVolume(leftVolume, rightVolume)
         } catch (e: Exception) {
@@ -143,21 +273,46 @@
     }
 
     /**
-     * Playback starts as soon as preparation finishes, with no separate start call.
+     * Playback starts as soon as preparation finishes, with no separate start call. After a
+     * recovery it first returns to the last known position.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        try {
-          mediaPlayer?.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // 主线程中通知播放开始
-        MediaPlayerManager.mainHandler.post {
-            notifyPrepared()
+        val recovered = recovering
+        val resumed = recovered && startNotified
+        try {
+            lastDuration = mp?.duration ?: 0
+            if (recovered) {
+                // 直播没有总时长，不能定位
+                resumedPosition = if (lastDuration > 0) lastPosition else 0
+                if (resumedPosition > 0) {
+                    mediaPlayer?.seekTo(resumedPosition)
+                }
+            }
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        recovering = false
+        startNotified = true
+        // 主线程中通知播放开始，中断后继续播放时只通知缓冲结束
+        MediaPlayerManager.mainHandler.post {
+            if (recovered) {
+                notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+            }
+            if (!resumed) {
+                notifyPrepared()
+            }
         }
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+        try {
+            if (mp != null && mp === mediaPlayer) {
+                rememberPosition(mp.currentPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         MediaPlayerManager.mainHandler.post {
             notifyBufferingUpdate(percent)
         }
@@ -174,6 +329,12 @@
                 mp?.start()
             }
             mp?.seekTo(0)
+            // 新一轮循环从头开始，恢复的位置和次数重新计算
+            if (mp === mediaPlayer) {
+                lastPosition = 0
+                resumedPosition = 0
+                recoveryCount = 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,6 +353,14 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (mp != null && mp === mediaPlayer) {
+            // 可恢复的错误先尝试重建播放器
+            if (isRecoverable(what, extra)) {
+                scheduleRecovery(mp)
+                return true
+            }
+            recovering = false
+        }
         // 错误通知
         MediaPlayerManager.mainHandler.post {
             notifyError()
